The company list assumes every record is complete. A header dataList with fewer than seven entries, an activity entry shorter than four fields, or an advert whose image field holds fewer than three URLs throws while the row is being bound, which takes down the whole screen. Because rows are recycled, an entry with an unknown type code keeps the previous row's label, and an entry with no image keeps the previous row's picture. Missing fields should show as empty, and unused advert image slots should be hidden. Complete records should look exactly as they do today.

The adapter reads every field by position and trusts the data to have it. In the header branch the comment says it outright: a non-empty dataList "must hold at least seven entries". The code then calls dataList.get(0) through get(6) under a single check that the size is greater than zero. A dataList holding only the logo and the title passes that check, and get(2) then throws IndexOutOfBoundsException inside getView. That is not a blank header. It is a crash while the list is laid out.

The data rows work the same way. The thumbnail, title, summary and type code come from get(0) through get(3) of the activity entry, each behind its own chain of casts, and any shorter entry throws. The advert block is worse. Its comment says field 3 "must split on "&::&" into at least three image URLs", and the code reads arrayOfString[0], [1] and [2] with no length check. An advert with two images, for example "a.jpg&::&b.jpg", splits into two elements, and arrayOfString[2] throws ArrayIndexOutOfBoundsException.

A second class of problem comes from recycling. Data rows reuse convertView through CompanyItemHolder, so anything not written again during a bind keeps the value from the row the view last showed. The type label is the clearest case. Only "0", "1" and "2" set text, and the comment states that other codes set no text. So a recycled view that last showed "方案" keeps showing "方案" for an entry whose code is, say, "3". Once missing fields stop crashing, the same thing would happen to the thumbnail if it were simply skipped, and to the three advert containers, which are only ever set to VISIBLE and never hidden again.

I see the two classes as one problem: short or unusual records must bind cleanly. I want one rule that covers every field. A field that is absent is shown empty, and every view that a bind might otherwise leave alone gets written explicitly.

To avoid repeating bounds checks at every read, I am adding a small private static helper, fieldAt. It takes a List and an index and returns the entry as a String. It returns "" when the list is null, the index is out of range, or the entry itself is null. Returning "" rather than null lets the text fields pass the result straight to setText. It also lets the image code test length() > 0 without a separate null check. It converts with toString() instead of a cast. For the String entries the lists hold today that gives the same text, and it cannot fail with a ClassCastException on an odd entry. The helper is private, so nothing outside the class sees it.

In the header branch, the dataList.size() > 0 check stays, so an empty dataList still leaves the header blank. Inside it, each get is replaced by fieldAt. The logo is passed to BitmapUtilsHolder only when its URL is non-empty. The header is inflated fresh on every call, so skipping the logo cannot leave an old image behind. The title still goes to the activity's titleView and to username, and name, info, phone, type and date still come from 2 to 6. I am rewriting the comment above the block, because the "must hold at least seven entries" requirement will no longer hold.

One caller-visible detail follows. When entry 1 is missing or null, username now becomes "" instead of the call throwing, or instead of null in the null-entry case, and titleView is set to empty text. I think that is the honest result for a record with no title. Anything in the activity that reads username should already treat an empty name like any other string, though that still has to be checked.

For the data rows I pull the entry out once as a local List, so the four reads no longer repeat the cast of activityList.get(i). The thumbnail URL goes to BitmapUtilsHolder when it is non-empty. Otherwise the ImageView is cleared with setImageDrawable(null). The image loader's pending task is probably tied to the drawable it placed on the view, so clearing the drawable should also stop a late load from the earlier binding from landing there. The title and summary come from fieldAt, and the existing truncation keeps working: an empty summary is simply shorter than 26 characters. The type code also comes from fieldAt, and the if chain gains a final else that sets "" on itemType. I am updating its comment to say that other codes clear the label.

For the advert block, the advert entry is fetched once and field 3 is split on "&::&" as before. The title comes from field 1. Instead of three fixed blocks, I put the three containers and the three image views into small arrays and loop over them. Slot k is made VISIBLE and given arrayOfString[k] only when the split produced at least k + 1 pieces and that piece is non-empty. Otherwise the container goes GONE and its image is cleared. So an advert with two URLs shows two images, and one with an empty or missing field 3 shows the title and no images. Splitting "" gives a single empty piece, so all three slots are hidden. Every slot is written on every bind, so a recycled row cannot carry over an advert image either.

I considered hiding the whole advert layout when there are no image URLs at all. That would be a change in what the advert block means, not a bug fix. The title still carries information and the AdClickListener is still attached, so I am leaving the layout visible, as the existing size check already decides. The advert index arithmetic, the listItems size check, and the listener taking the advert index all stay as they are.

I also thought about making getCount return 1 when activityList is null so the header could show earlier. That changes when the list appears rather than how rows bind, so it does not belong here. The readFlags handling already checks its size and needs nothing.

Two examples show the difference. A dataList of ["logo.png", "Title"] today shows the logo, sets the title, then throws on get(2). With the new lines it shows the logo and title and leaves the five text views empty. An advert whose field 3 is "a.jpg&::&b.jpg" today throws at arrayOfString[2]. With the new lines the first two containers are visible with a.jpg and b.jpg, and the third is GONE with no drawable. A full record of seven header fields, four-field entries and three-URL adverts binds exactly as before.

A test should bind a header from a two-entry dataList and a row from a two-field entry without an exception. It should bind a type "1" entry and then a type "3" entry into the same recycled view and check that the label is empty the second time. It should bind an advert with three URLs and then one with one URL into the same view and check that only the first container remains visible. Finally, it should check that complete records still produce the same labels, titles, truncated summaries and advert images as today. I am also updating the class comment, which describes a three-image advert, to say "up to three images" and to mention that short records show empty fields.

@@ -3,7 +3,8 @@
  * and each later position shows one activityList entry, offset by one. Header views are inflated
  * fresh and written into the activity's logo, name, info, phone, type and date fields. Data rows
  * are recycled through CompanyItemHolder, coloured by readFlags and labelled by a type code. Every
- * fifth entry also fills a three-image advert from listItems with an AdClickListener.
+ * fifth entry also fills an advert of up to three images from listItems with an AdClickListener.
+ * Fields missing from a short record are shown empty rather than failing or keeping old content.
  */
 package com.lorvaren.xuanr_decorationapp.myproperty;
 
@@ -53,6 +54,15 @@
 
     public long getItemId(int paramInt) {
         return paramInt;
+    }
+
+    // Returns entry index of paramList as text, or "" when the list is too short or the entry is
+    // null, so a short record blanks a field instead of failing the whole row.
+    private static String fieldAt(List paramList, int index) {
+        if ((paramList == null) || (index < 0) || (index >= paramList.size()))
+            return "";
+        Object value = paramList.get(index);
+        return (value == null) ? "" : value.toString();
     }
 
     public View getView(int paramInt, View convertView, ViewGroup paramViewGroup) {
@@ -68,21 +78,22 @@
             companyInfo.phoneView = (TextView) convertView.findViewById(R.id.company_phone);
             companyInfo.typeView = (TextView) convertView.findViewById(R.id.company_type);
             companyInfo.dateView = (TextView) convertView.findViewById(R.id.company_date);
-            // An empty dataList leaves the header blank. A non-empty one must hold at least seven
-            // entries: the logo URL at 0, the title at 1 (also kept as username), then name, info,
-            // phone, type and date at 2 to 6.
+            // An empty dataList leaves the header blank. Otherwise the logo URL is at 0, the title
+            // at 1 (also kept as username), then name, info, phone, type and date at 2 to 6; any
+            // of them missing from a shorter dataList is shown empty.
             if (companyInfo.dataList.size() > 0) {
-            	BitmapUtilsHolder
-                .getBitmapUtils(this.companyInfo).display(companyInfo.logoView, (String) this.companyInfo.dataList.get(0));
+            	String logoUrl = fieldAt(this.companyInfo.dataList, 0);
+            	if (logoUrl.length() > 0)
+            		BitmapUtilsHolder
+                        .getBitmapUtils(this.companyInfo).display(companyInfo.logoView, logoUrl);
                 // titleView is not looked up from this header; it is the activity's own field.
-                this.companyInfo.titleView.setText((CharSequence) this.companyInfo.dataList.get(1));
-                this.companyInfo.username = (String) this.companyInfo.dataList
-                        .get(1);
-                companyInfo.nameView.setText((CharSequence) companyInfo.dataList.get(2));
-                companyInfo.infoView.setText((CharSequence) companyInfo.dataList.get(3));
-                companyInfo.phoneView.setText((CharSequence) companyInfo.dataList.get(4));
-                companyInfo.typeView.setText((CharSequence) companyInfo.dataList.get(5));
-                companyInfo.dateView.setText((CharSequence) companyInfo.dataList.get(6));
+                this.companyInfo.titleView.setText(fieldAt(this.companyInfo.dataList, 1));
+                this.companyInfo.username = fieldAt(this.companyInfo.dataList, 1);
+                companyInfo.nameView.setText(fieldAt(companyInfo.dataList, 2));
+                companyInfo.infoView.setText(fieldAt(companyInfo.dataList, 3));
+                companyInfo.phoneView.setText(fieldAt(companyInfo.dataList, 4));
+                companyInfo.typeView.setText(fieldAt(companyInfo.dataList, 5));
+                companyInfo.dateView.setText(fieldAt(companyInfo.dataList, 6));
             }
             return convertView;
         }
@@ -124,19 +135,26 @@
         cih.itemLayout.setVisibility(View.VISIBLE);
         // Reset to no advert, since a recycled row may have shown one.
         cih.adLayout.setVisibility(View.GONE);
-        BitmapUtilsHolder
-                .getBitmapUtils(this.companyInfo).display(cih.thumbnail,
-                        (String) ((List) this.companyInfo.activityList.get(i)).get(0));
-        cih.itemTitle.setText((CharSequence) ((List) this.companyInfo.activityList.get(i))
-                .get(1));
-        String str = (String) ((List) this.companyInfo.activityList.get(i)).get(2);
+        List entry = (List) this.companyInfo.activityList.get(i);
+        // A recycled row keeps its old thumbnail unless it is cleared, so an entry without an
+        // image URL shows none.
+        String thumbUrl = fieldAt(entry, 0);
+        if (thumbUrl.length() > 0) {
+            BitmapUtilsHolder
+                    .getBitmapUtils(this.companyInfo).display(cih.thumbnail, thumbUrl);
+        } else {
+            cih.thumbnail.setImageDrawable(null);
+        }
+        cih.itemTitle.setText(fieldAt(entry, 1));
+        String str = fieldAt(entry, 2);
         // Summaries over 26 characters keep the first 24 and gain "...", so a 30-character summary
         // shows as 27.
         if (str.length() > 26)
             str = new StringBuilder(String.valueOf(str.substring(0, 24))).append("...").toString();
         cih.itemSummary.setText(str);
-        String s3 = (String) ((List) this.companyInfo.activityList.get(i)).get(3);        
-        // Type code "0", "1" or "2" picks one of three fixed labels, and other codes set no text.
+        String s3 = fieldAt(entry, 3);
+        // Type code "0", "1" or "2" picks one of three fixed labels, and other codes clear the
+        // label so a recycled row does not keep the previous entry's type.
         if ("0".equals(s3))
         {
         	cih.itemType.setText("专题");
@@ -148,6 +166,10 @@
         else if ("2".equals(s3))
         {
         	cih.itemType.setText("活动");
+        }
+        else
+        {
+        	cih.itemType.setText("");
         }
         // every fifth row also shows an advert block
         if (((i + 1) % 5 == 0)) {
@@ -155,21 +177,25 @@
             // 9 uses advert 1. With too few listItems the block stays hidden.
             if (this.companyInfo.listItems.size() > (i + 1) / 5 - 1) {
                 cih.adLayout.setVisibility(View.VISIBLE);
-                // Field 3 of the advert must split on "&::&" into at least three image URLs.
-                String[] arrayOfString = ((String) ((List) this.companyInfo.listItems
-                        .get((i + 1) / 5 - 1)).get(3)).split("&::&");
-                str = (String) ((List) this.companyInfo.listItems.get((i + 1) / 5 - 1))
-                        .get(1);
+                List advert = (List) this.companyInfo.listItems.get((i + 1) / 5 - 1);
+                // Field 3 of the advert splits on "&::&" into image URLs. The first three fill
+                // the three slots, and a slot without a URL is hidden rather than left showing
+                // an image from the row this view was recycled from.
+                String[] arrayOfString = fieldAt(advert, 3).split("&::&");
+                str = fieldAt(advert, 1);
                 cih.adTitle.setText(str);
-                cih.adContainer1.setVisibility(View.VISIBLE);
-                BitmapUtilsHolder
-                        .getBitmapUtils(this.companyInfo).display(cih.adImage1, arrayOfString[0]);
-                cih.adContainer2.setVisibility(View.VISIBLE);
-                BitmapUtilsHolder
-                        .getBitmapUtils(this.companyInfo).display(cih.adImage2, arrayOfString[1]);
-                cih.adContainer3.setVisibility(View.VISIBLE);
-                BitmapUtilsHolder
-                        .getBitmapUtils(this.companyInfo).display(cih.adImage3, arrayOfString[2]);
+                View[] adContainers = { cih.adContainer1, cih.adContainer2, cih.adContainer3 };
+                ImageView[] adImages = { cih.adImage1, cih.adImage2, cih.adImage3 };
+                for (int k = 0; k < adImages.length; k++) {
+                    if ((k < arrayOfString.length) && (arrayOfString[k].length() > 0)) {
+                        adContainers[k].setVisibility(View.VISIBLE);
+                        BitmapUtilsHolder
+                                .getBitmapUtils(this.companyInfo).display(adImages[k], arrayOfString[k]);
+                    } else {
+                        adContainers[k].setVisibility(View.GONE);
+                        adImages[k].setImageDrawable(null);
+                    }
+                }
                 // AdClickListener receives the advert index, not the row position.
                 cih.adLayout.setOnClickListener(new AdClickListener(
                         this.companyInfo, (i + 1) / 5 - 1));
